When the artists tab tests fail, the output says almost nothing about why. A wait for a row count that is never reached reports only that waiting ended, with no word on how many rows the list held or which ones. A missing popup, a missing chooser or a tap that opens nothing shows up as a bare NullPointerException, and the row and id checks print no context. Make each failure name the step that went wrong and what the screen actually showed, so a broken page load, filter or share can be diagnosed from the test report alone. No check may become weaker.

Both tests wait for the list to reach an expected size by calling idleUntil with a lambda such as list.getAdapter().getCount() == 25. Whatever idleUntil does when it gives up, which probably means a timeout or a generic failure raised from the shared test base, the lambda only returns true or false. So the report cannot say whether the list held 24 rows or 0, whether the adapter was there at all, or which artists were on screen. The same wait shape appears after the first page, after scrolling, after the "Yossi" search, for the two albums, after the "heart" filter, and twice in the retry test.

The rest of the first test has a related gap. It chains calls that can return null: the tap result's getComponent(), getLatestPopupWindow() on the application shadow, getNextStartedActivity() on the artist shadow, and the EXTRA_INTENT parcelable taken from the chooser. If any of these is null, the failure is a NullPointerException on some line, and the reader has to work out which step did not happen. The assertEquals checks for "Avi Dahan", "Velvel Weiss", the album titles and album id 5016 also carry no message. A wrong first row reports the two strings and nothing about the rest of the list.

I give the file one helper that waits for a count and one that describes a list. The waiting helper takes the list, the expected count and a short phrase naming the step. It calls idleUntil with exactly the lambda used today, so the waiting condition and its timing do not change. It catches Exception or AssertionError and rethrows an AssertionError that names the step, the expected count and the list's description, with the original failure attached as the cause so its stack trace stays in the report. Catching Exception is legal whatever idleUntil declares, because Exception includes unchecked exceptions. Exception and AssertionError are disjoint, so the multi-catch is valid.

The describing helper is static and uses the statically imported rows. If the adapter is null it says so and does not call rows, because rows would probably fail on a list with no adapter. Otherwise it reports the count and the row texts. I reuse it as the message for the row assertions, so a wrong first or twenty-fifth artist prints the whole loaded list.

I considered changing the shared helpers (idleUntil, tap, rows) so that every test gains this output. Those live in the test base and in the recent albums test, and other tests may depend on how they behave now, so I keep the work inside this file, which is the one whose failures are hard to read. I also keep the lambda's null behaviour as it is. I do not add an adapter null check inside the wait, because that would change what idleUntil sees. The check belongs only in the description.

For the null-returning steps I add assertNotNull with a message before each dereference. The tap result is checked and then its component. The popup is checked before getContentView() is cast. The chooser intent is checked before its EXTRA_INTENT is read, and the inner share intent is checked with the chooser's extras in the message. The share text is checked before startsWith. All of these already fail today as exceptions, so the new asserts only change how the failure reads, and no check is dropped. This needs assertNotNull from org.junit.Assert, imported next to assertEquals. I keep the popup lookup as two calls on the shadow rather than a local PopupWindow, so no new android.widget import is needed.

For the final album tap I keep the tap result in a local. I take the list description before the tap, assert the intent is not null, and then compare ALBUM_ID to "5016" with the intent and its extras as the message. A wrong or missing id then shows which extras were actually passed. The assertion on "Yossi Adler" gets the opening intent as its message, which ties the title back to the artist that was tapped.

Here is one example. The first page loads only 24 artists, or the adapter is never set. Today the test fails with whatever idleUntil reports, and nothing more. After the change it fails with "expected 25 rows for first page of artists but the list holds 24 rows: [Avi Dahan, …]" or "… but the list has no adapter", plus the original cause. Here is another. The share item does not start the chooser. Today getParcelableExtra runs on a null intent and throws. After the change the test fails with "choosing share started no activity".

The retry test gets the same waiting helper for its 25 and 30 row waits. Its second wait is named for the page being asked for again, so a retry that never arrives is told apart from a first page that never loads. The comments on the failing request still hold, because the scroll calls around them stay as they are.

The counts, the expected strings, the order of steps and the interactions do not change. A passing run behaves exactly as before, since describe is only string building, and any failure now carries more information. What the tests should pin down stays the same: 25 then 30 rows, a single Yossi match, two albums, a share text with the share_artist prefix, and album id 5016 after the "heart" filter.

@@ -14,6 +14,7 @@
 import static fm.jewishmusic.application.fragments.RecentAlbumsTest.tap;
 import static fm.jewishmusic.application.fragments.RecentAlbumsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,40 +44,52 @@
         // Tab 1 holds the list checked below.
         View tab = tab(1);
         ListView list = tab.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter().getCount() == 25);
-        assertEquals("Avi Dahan", rows(list).get(0));
-        assertEquals("Velvel Weiss", rows(list).get(24));
+        awaitCount(list, 25, "first page of artists");
+        assertEquals(describe(list), "Avi Dahan", rows(list).get(0));
+        assertEquals(describe(list), "Velvel Weiss", rows(list).get(24));
         scrollToEnd(list);
         // The next page adds 5 rows to the first 25.
-        idleUntil(() -> list.getAdapter().getCount() == 30);
+        awaitCount(list, 30, "artists after the second page");
 
         type(tab.findViewById(R.id.search), "Yossi");
         // Search narrows the loaded list to a single match, which is tapped next.
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        awaitCount(list, 1, "artists matching \"Yossi\"");
+        String searched = describe(list);
         Intent open = tap(main, list, 0);
+        assertNotNull("tapping the single artist started no activity; " + searched, open);
+        assertNotNull("the artist intent names no component: " + open, open.getComponent());
         assertEquals(ArtistAlbumsActivity.class.getName(), open.getComponent().getClassName());
 
         ArtistAlbumsActivity artist = Robolectric.buildActivity(ArtistAlbumsActivity.class, open).setup().get();
-        assertEquals("Yossi Adler", ((TextView) artist.findViewById(R.id.tvTopAlbumTitle)).getText().toString());
+        assertEquals("title of the artist screen opened by " + open,
+                "Yossi Adler", ((TextView) artist.findViewById(R.id.tvTopAlbumTitle)).getText().toString());
         ListView albums = artist.findViewById(R.id.listView);
-        idleUntil(() -> albums.getAdapter().getCount() == 2);
-        assertEquals(List.of("Light of Morning", "One Heart"), rows(albums));
+        awaitCount(albums, 2, "albums of Yossi Adler");
+        assertEquals(describe(albums), List.of("Light of Morning", "One Heart"), rows(albums));
 
         artist.findViewById(R.id.btn_options).performClick();
         idle();
+        assertNotNull("the options button opened no popup", shadowOf(artist.getApplication()).getLatestPopupWindow());
         ListView menu = (ListView) shadowOf(artist.getApplication()).getLatestPopupWindow().getContentView();
         // Share must be the first popup item, so index 0 is clicked below.
         assertEquals(artist.getString(R.string.share), ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
         menu.performItemClick(null, 0, 0);
         idle();
-        Intent share = shadowOf(artist).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(artist).getNextStartedActivity();
+        assertNotNull("choosing share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent: " + chooser.getExtras(), share);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text: " + share.getExtras(), text);
         assertTrue(text, text.startsWith(artist.getString(R.string.share_artist) + "https://audio-links.example/"));
 
         type(artist.findViewById(R.id.search), "heart");
-        idleUntil(() -> albums.getAdapter().getCount() == 1);
+        awaitCount(albums, 1, "albums matching \"heart\"");
         // "heart" leaves only One Heart, and its tap must carry album id 5016.
-        assertEquals("5016", tap(artist, albums, 0).getStringExtra("ALBUM_ID"));
+        String filtered = describe(albums);
+        Intent album = tap(artist, albums, 0);
+        assertNotNull("tapping the filtered album started no activity; " + filtered, album);
+        assertEquals(album + " " + album.getExtras(), "5016", album.getStringExtra("ALBUM_ID"));
     }
 
     @Test
@@ -84,13 +97,32 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         View tab = tab(1);
         ListView list = tab.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter().getCount() == 25);
+        awaitCount(list, 25, "first page of artists");
         // The request for the second page fails with NoConnectionError. The plain scrollToEnd
         // after it must ask for that page again and bring the count to 30.
         scrollToEndThrough(request -> {
             throw new NoConnectionError();
         }, tab);
         scrollToEnd(list);
-        idleUntil(() -> list.getAdapter().getCount() == 30);
+        awaitCount(list, 30, "artists after the failed page was asked for again");
+    }
+
+    /**
+     * Waits until the list shows the expected number of rows. When it never does, fails with the
+     * step that was waited for and what the list held instead, keeping the original failure as cause.
+     */
+    private void awaitCount(ListView list, int expected, String what) {
+        try {
+            idleUntil(() -> list.getAdapter().getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows for " + what + " but " + describe(list), e);
+        }
+    }
+
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getCount() + " rows: " + rows(list);
     }
 }
